The plan list loses its place when requests fail or overlap. After a failed pull-to-refresh, the old rows stay on screen but the next load-more starts again at page 2, so plans already listed are added twice. If a refresh and a load-more are both running, a reply can be handled as the wrong kind, and page 1 gets appended or a later page replaces the whole list. Paging should continue from what is really on screen, a superseded reply should change nothing, and the loading indicators should still finish in every case.

The activity is a single listener for four kinds of request: the first load, its retry, pull-to-refresh and load-more. A reply carries no sign of which request it answers, so onSuccess and onError consult isGetDoctorPlan and isLoadMore. Those flags describe the request sent last, not the one being answered. With one request at a time the two are the same; with two running they are not.

PageNo has a similar weakness. OnRefresh sets it to 1 and OnLoadMore increments it, both before anything comes back. A failed load-more is repaired by the decrement in onError, but the refresh branch there only calls onRefreshComplete. The number is therefore partly the page on screen and partly the page being asked for.

Take a list with pages 1 to 3 loaded out of 5. The user pulls to refresh and the request fails. Today PageNo is left at 1 while the rows of three pages remain, so the next load-more increments it to 2 and appends page 2 again. If PageNo only moves when a page arrives, it is still 3 after the failure and the next load-more asks for page 4.

The overlap is worse. Suppose the load-more for page 3 is still running when the user refreshes. The flags now say refresh, so when page 3 arrives it goes to overData and replaces everything. If it comes after the refresh reply, the list ends up holding page 3 alone. The reverse order is just as wrong: a load-more started during a refresh makes the page 1 reply go to addData.

Resetting PageNo in the failure branch would cure only the first case, and I would need to remember the earlier value somewhere. Setting the flags more carefully cannot cure the second, because one pair of booleans cannot describe two running requests. The knowledge has to travel with the request. So I give each request its own small listener object, PlanRequest, holding its page number and whether it is a refresh, and the activity stops implementing ARequestListener itself.

The activity remembers the newest of these in currentRequest, and a request that is no longer the newest ignores its reply. I assign the field before calling userManager, so that a reply delivered straight away would still be recognised. The return value of onError stays false in all cases, including a dropped failure, because whoever calls it probably uses that value to decide on its own error handling.

Dropping replies raises the question of who stops the spinning footer. When a refresh displaces a load-more, the footer belongs to a request that will never touch the screen. A successful refresh already calls onLoadMoreComplete today, but a failed one does not, so the failure path has to call it too whenever a list is showing. That way either outcome of the refresh closes the footer as well as the header.

A load-more that starts while something else is still running is simply not sent. Now that PageNo waits for success, a second load-more would ask for the same page twice, and one sent during a refresh would continue a list that is about to be replaced. The request already running finishes the footer when it is answered, so the isAnswered check can return without doing anything else. Refresh gets no such check, since a user who pulls wants the newest data and displacing older work is right there.

The footer also needs a truthful idea of whether more pages exist. On failure the present code compares PageNo with the totalPage in doctorPlanInfo, which only the first load or a retry stores. Say the first load reports totalPage 1 and a later refresh reports 2. Load-more asks for page 2 and fails, PageNo drops back to 1, and the comparison gives true, so the footer is told that nothing is left. Keeping isLastPage from the most recent accepted page gives false for the same input, and page 2 can be tried again.

Without isGetDoctorPlan, something else must decide between building the list and changing it. Whether doctorServicePlanListViewAdapter exists is the fact that matters: a first load or a retry runs while there is no adapter, and addData and overData need one. It also covers a refresh sent before the first load has been answered, which today would lead to a call on a null adapter. Such a refresh now builds the list if it succeeds and shows the failure picture with its retry if it fails.

The page arithmetic is the same in all success paths, so it goes in one place, completePage, which stores the page number, works out isLastPage and tells the list. I keep the comparison of PageNo with totalPage in its present form. An empty first load skips that step, as it does now, and still shows the picture that cannot be tapped.

Sending is also repeated for the own-plans and one-doctor cases at every call site. With request objects involved, that repetition would grow, so two small methods send the requests and a third turns the -1 marker into null. The first load and the retry keep using getDoctorPlan, and refresh and load-more keep using getDoctorPlanRefresh. The fragment and the activity that open this screen do so through an Intent, and nothing about that changes.

I leave doctorPlanInfo alone as the object that item clicks read, stored by the reply that builds the adapter. Whether its list follows the adapter's rows after addData and overData depends on the adapter, and that still has to be checked separately. One small order change is that the refresh header now closes just before the new rows are set rather than just after, which should make no visible difference.

Tests should hold the listeners passed to a fake userManager and answer them in a chosen order. They should pin down that a failed refresh at page 3 is followed by a request for page 4, and that a displaced page 3 reply leaves the rows alone. They should also check that a load-more during a refresh sends nothing, and that a refresh failing after displacing a load-more finishes both header and footer. The case of totalPage growing from 1 to 2 deserves its own check, as does a refresh that overtakes the first load.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of treatment plans, either the signed-in user's own plans (when no doctor id
  * extra arrives) or those of one doctor. The first load and the retry tap go through
- * getDoctorPlan, while pull-to-refresh and load-more go through getDoctorPlanRefresh. This
- * activity is the listener for every request, so onSuccess and onError tell the replies apart only
- * by the isGetDoctorPlan and isLoadMore flags. Each caller sets those flags before sending.
+ * getDoctorPlan, while pull-to-refresh and load-more go through getDoctorPlanRefresh. Every
+ * request has its own PlanRequest listener, which knows the page it asked for. Only the newest
+ * request may change the screen, and the reply to an older one is dropped.
  * Tapping a row opens CaseDetailActivity for that plan.
  */
 package cn.mivevex.customer.view;
@@ -25,7 +25,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-public class NewDoctorCaseActivity extends BaseActivity implements View.OnClickListener, ARequestListener, AdapterView.OnItemClickListener {
+public class NewDoctorCaseActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final int DEFAULT_PAGE_NO = 1;
 	/**
 	 * The value -1 means no "doctorid" extra was passed; requests then send null as the doctor,
@@ -42,19 +42,21 @@
 	@ViewInject(R.id.activity_back)
 	private ImageView back;
 	/**
-	 * The page number is one-based. Load-more raises it before the request, and a failed load-more
-	 * lowers it again.
+	 * The one-based number of the last page that arrived. It changes only when a page is shown, so
+	 * a failed request leaves it alone.
 	 */
 	private Integer PageNo = DEFAULT_PAGE_NO;
 	private DoctorServicePlanListViewAdapter doctorServicePlanListViewAdapter;
 	private DoctorPlanInfo doctorPlanInfo;
 	/**
-	 * When true, the next reply is a first load or retry that builds a new adapter. When false, it
-	 * is a refresh or load-more that changes the existing adapter, and isLoadMore tells which.
-	 */
-	private boolean isGetDoctorPlan = true;
+	 * The request that was sent last. Replies to any other request are ignored.
+	 */
+	private PlanRequest currentRequest;
+	/**
+	 * Whether PageNo was the last page according to the reply that delivered it.
+	 */
+	private boolean isLastPage;
 	private UserManager userManager;
-	private boolean isLoadMore;
 	private Gson gson;
 
 	@Override
@@ -71,26 +73,23 @@
 		if (doctorid == -1) {
 			// 我的
 			title.setText("我的方案");
-			userManager.getDoctorPlan(null, PageNo, this);
 		} else {
 			// 医生的
 			title.setText("医师方案");
-			userManager.getDoctorPlan(doctorid, PageNo, this);
-		}
+		}
+		loadPlans();
 		loadFaild.setOnClickListener(this);
 		back.setOnClickListener(this);
 		listView.setOnLoadMoreListener(new RefreshListView.IOnLoadMoreListener() {
 
 			@Override
 			public void OnLoadMore() {
-				isGetDoctorPlan = false;
-				isLoadMore = true;
-				PageNo++;
-				if (doctorid == -1) {
-					userManager.getDoctorPlanRefresh(null, PageNo, NewDoctorCaseActivity.this);
-				} else {
-					userManager.getDoctorPlanRefresh(doctorid, PageNo, NewDoctorCaseActivity.this);
+				// The request that is still running also ends the load-more state when it is
+				// answered.
+				if (!currentRequest.isAnswered) {
+					return;
 				}
+				loadPlansRefresh(PageNo + 1, false);
 
 			}
 		});
@@ -98,17 +97,24 @@
 
 			@Override
 			public void OnRefresh() {
-				isLoadMore = false;
-				isGetDoctorPlan = false;
-				PageNo = 1;
-				if (doctorid == -1) {
-					userManager.getDoctorPlanRefresh(null, PageNo, NewDoctorCaseActivity.this);
-				} else {
-					userManager.getDoctorPlanRefresh(doctorid, PageNo, NewDoctorCaseActivity.this);
-				}
+				loadPlansRefresh(DEFAULT_PAGE_NO, true);
 			}
 		});
 		listView.setOnItemClickListener(this);
+	}
+
+	private void loadPlans() {
+		currentRequest = new PlanRequest(DEFAULT_PAGE_NO, false);
+		userManager.getDoctorPlan(getRequestDoctor(), currentRequest.pageNo, currentRequest);
+	}
+
+	private void loadPlansRefresh(Integer pageNo, boolean isRefresh) {
+		currentRequest = new PlanRequest(pageNo, isRefresh);
+		userManager.getDoctorPlanRefresh(getRequestDoctor(), currentRequest.pageNo, currentRequest);
+	}
+
+	private Integer getRequestDoctor() {
+		return doctorid == -1 ? null : Integer.valueOf(doctorid);
 	}
 
 	@Override
@@ -132,12 +138,13 @@
 		startActivity(intent);
 	}
 
-	@Override
-	public void onSuccess(String result) {
-		if (isGetDoctorPlan) {
+	private void onPlansLoaded(PlanRequest request, String result) {
+		if (request.isRefresh) {
+			listView.onRefreshComplete();
+		}
+		if (doctorServicePlanListViewAdapter == null) {
 			loadFaild.setVisibility(View.GONE);
-			// Only the first load or a retry stores doctorPlanInfo. onItemClick and onError read
-			// it.
+			// Only the reply that builds the adapter stores doctorPlanInfo. onItemClick reads it.
 			doctorPlanInfo = gson.fromJson(result, DoctorPlanInfo.class);
 			if (doctorPlanInfo.data.solutionList == null || doctorPlanInfo.data.solutionList.size() == 0) {
 				listView.setVisibility(View.GONE);
@@ -149,57 +156,82 @@
 				loadFaild.setVisibility(View.GONE);
 				doctorServicePlanListViewAdapter = new DoctorServicePlanListViewAdapter(this, doctorPlanInfo.data.solutionList);
 				listView.setAdapter(doctorServicePlanListViewAdapter);
-				// This passes true once the current page is the last one. For example, PageNo 1
-				// with totalPage 1 gives true.
-				listView.onLoadMoreComplete(PageNo == doctorPlanInfo.page.totalPage);
+				completePage(request, doctorPlanInfo);
 			}
 		} else {
 			DoctorPlanInfo doctorPlanInfoRefresh = gson.fromJson(result, DoctorPlanInfo.class);
-			if (isLoadMore) {
+			if (request.pageNo > DEFAULT_PAGE_NO) {
 				doctorServicePlanListViewAdapter.addData(doctorPlanInfoRefresh.data.solutionList);
-				listView.onLoadMoreComplete(PageNo == doctorPlanInfoRefresh.page.totalPage);
 			} else {
 				// A refresh asks for page 1 and replaces the adapter's rows with that page.
 				doctorServicePlanListViewAdapter.overData(doctorPlanInfoRefresh.data.solutionList);
-				listView.onRefreshComplete();
-				listView.onLoadMoreComplete(PageNo == doctorPlanInfoRefresh.page.totalPage);
-			}
-		}
-
-	}
-
-	@Override
-	public boolean onError(String error) {
-		if (isGetDoctorPlan) {
+			}
+			completePage(request, doctorPlanInfoRefresh);
+		}
+	}
+
+	private void completePage(PlanRequest request, DoctorPlanInfo reply) {
+		PageNo = request.pageNo;
+		// This is true once the current page is the last one. For example, PageNo 1 with
+		// totalPage 1 gives true.
+		isLastPage = PageNo == reply.page.totalPage;
+		listView.onLoadMoreComplete(isLastPage);
+	}
+
+	private void onPlansFailed(PlanRequest request) {
+		if (request.isRefresh) {
+			listView.onRefreshComplete();
+		}
+		if (doctorServicePlanListViewAdapter == null) {
 			loadFaild.setVisibility(View.VISIBLE);
 			loadFaild.setImageResource(R.drawable.load_faild);
 			loadFaild.setClickable(true);
 			listView.setVisibility(View.GONE);
 		} else {
-			if (isLoadMore) {
-				// This undoes the increment from OnLoadMore, so the next load-more asks for the
-				// same page again. For example, a failed page 3 drops back to 2.
-				PageNo--;
-				listView.onLoadMoreComplete(PageNo == doctorPlanInfo.page.totalPage);
-			} else {
-				listView.onRefreshComplete();
-			}
-		}
-		return false;
+			// A failed refresh ends the load-more state too, because it may have displaced a
+			// load-more whose reply is dropped.
+			listView.onLoadMoreComplete(isLastPage);
+		}
+	}
+
+	/**
+	 * The listener for one request. It passes the reply on only while it is the newest request.
+	 */
+	private class PlanRequest implements ARequestListener {
+		private final Integer pageNo;
+		private final boolean isRefresh;
+		private boolean isAnswered;
+
+		PlanRequest(Integer pageNo, boolean isRefresh) {
+			this.pageNo = pageNo;
+			this.isRefresh = isRefresh;
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			if (this == currentRequest) {
+				isAnswered = true;
+				onPlansLoaded(this, result);
+			}
+		}
+
+		@Override
+		public boolean onError(String error) {
+			if (this == currentRequest) {
+				isAnswered = true;
+				onPlansFailed(this);
+			}
+			return false;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.load_faild:
-			// The retry goes through the first-load path, so a successful reply rebuilds the list
+			// The retry goes through the first-load path, so a successful reply builds the list
 			// and adapter.
-			isGetDoctorPlan = true;
-			if (doctorid == -1) {
-				userManager.getDoctorPlan(null, PageNo, NewDoctorCaseActivity.this);
-			} else {
-				userManager.getDoctorPlan(doctorid, PageNo, NewDoctorCaseActivity.this);
-			}
+			loadPlans();
 			break;
 		case R.id.activity_back:
 			finish();
